Whenever the live chat text-colour palette is filled again, the selection jumps back to the first colour, so a viewer's chosen colour is silently lost. Keep the chosen colour selected as long as the new list still offers it; otherwise the first colour stays the default.

Each time showTxtColor receives a non-empty list and an adapter is attached, it clears every click flag, copies the list into txtColors, marks entry 0 and points currentColor at it. Nothing looks at what currentColor held before, so the earlier choice is overwritten even when the same colour is in the new list. Since getCurrentSeletColor reads currentColor, the palette and the reported value both fall back together. Taps on the palette probably update currentColor in the inherited layout or its adapter; that is worth confirming, because the fix relies on it.

The place to solve this is where the default is picked. I read the old value through getCurrentSeletColor before currentColor is reassigned, then look for an entry with the same getValue. Comparing object references would be simpler, but a reloaded list probably carries fresh ColorList objects, so only the value is a dependable key. Remembering an index would go wrong as soon as the order changes.

Take a list with values "#FFFFFF", "#FF0000" and "#00FF00", where the viewer had "#FF0000". Today a refill leaves "#FFFFFF" marked and returned; with the new lines "#FF0000" is marked and returned. If the refill only offers "#FFFFFF" and "#00FF00", there is no match and "#FFFFFF" is selected, as it is now. On the first fill currentColor is probably null, the old value is empty, and the search is skipped. That guard matters: without it, an entry with an empty value further down could win over the first one.

Flags are still cleared across the whole list beforehand, so exactly one entry ends up marked, and the two comments that promise the first entry need to say so. Tests should pin down the first fill, a refill with the colour at another position, a refill without it, and that only one entry is flagged each time. Whether a kept colour can need a nobility level the viewer no longer has still has to be checked against how the lists are supplied.

@@ -3,8 +3,8 @@
  * inherited setup, it puts the input into logged-in or logged-out form and hides the report icon.
  * Keyboard and emoji-panel callbacks decide, 200 ms later, whether the send button or the gift and
  * VIP entries show. The same callbacks show or hide the text-colour palette. showTxtColor fills
- * the palette, marks the first colour as selected, and getCurrentSeletColor reads that selection
- * back.
+ * the palette and keeps the colour selected before if the new list still has it, or else marks the
+ * first one; getCurrentSeletColor reads that selection back.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
@@ -213,7 +213,7 @@
             }
         }
         colorAdapter.setVip(isVip);
-        // All click flags are cleared first, so that exactly the first entry ends up marked.
+        // All click flags are cleared first, so that exactly one entry ends up marked.
         for (ChatTxtColor.ColorList bean : list) {
             bean.setClick(false);
         }
@@ -226,8 +226,19 @@
                 txtColors.clear();
             }
             txtColors.addAll(list);
-            txtColors.get(0).setClick(true);//默认选中第一个
-            currentColor = txtColors.get(0);
+            ChatTxtColor.ColorList selected = txtColors.get(0);//默认选中第一个
+            // The earlier choice is matched by value, as a new list may hold new objects.
+            String lastColor = getCurrentSeletColor();
+            if (!TextUtils.isEmpty(lastColor)) {
+                for (ChatTxtColor.ColorList bean : txtColors) {
+                    if (TextUtils.equals(lastColor, bean.getValue())) {
+                        selected = bean;
+                        break;
+                    }
+                }
+            }
+            selected.setClick(true);
+            currentColor = selected;
             rvTxtColor.getAdapter().notifyDataSetChanged();
         }
     }
